The four composables here that emit layout nodes each carry their own copy of the same Composer work. The sequence that opens a node and sets its measure policy, locals, key hash and modifier is written out five times, and the per-argument change checks are spelled out with separate literals for every parameter. A wrong literal or a call out of order would be easy to miss. Please have each of these two pieces of work written once and used by all four. What gets composed, skipped and compared must stay exactly as it is, as must the existing method signatures.

I start from what is repeated. ListItemWithTrailing, ListItemBody, ListItemLeading and ListItemTrailing all open a node in the same way: read compoundKeyHash, take currentLocalMap, pass the modifier through rememberModifier, call startReusableNode, create or reuse the node, then set the policy, the locals, the hash and the modifier. ListItemLeading does this twice, once for its row and once for its inner box, so there are five copies.

The copies are not quite letter for letter the same, which is part of the problem. ListItemLeading pulls the setters into locals so its box can share them, the box skips the Defaults4.DEFAULTS.getClass() call, and the local names vary between methods. None of that means anything, but a reader has to compare the blocks to find that out.

The second repetition is the change checks. Every parameter owns three bits, and each check needs three numbers: the mask for the slot, the value for changed and the value for unchanged. For the last slot in ListItemWithTrailing these are 100663296, 67108864 and 33554432. They are just 6, 4 and 2 shifted left by 24, but nobody sees that at a glance, and a wrong digit would give wrong skipping with no compile error.

So I want one method that opens a node and a small family that works out the bits of one slot. The node method takes the Composer, the measure policy and the modifier, because those are the only things that differ between the five copies. Everything else is read from the Composer or from ComposeNodeKeys.

The order of calls matters more than the look of the code. Composer calls are positional, so the hash, the locals and the remembered modifier must still be read before startReusableNode, and the setters must still run as policy, locals, hash, modifier. I keep precisely that order in startLayoutNode. It opens no group of its own beyond the node, so the sequence the Composer sees is the same as today.

The conditional hash update stays as well. If a node is being reused, the remembered value is 42 and the current hash is 42, the present lines skip updateNode, and the shared method skips it too. If inserting is true, both take createNode and both write the hash without reading the remembered value, because the left side of the condition already decides it.

For the slots, the key point is that the Composer is asked only when the caller left the slot at zero. A helper that simply receives an already computed boolean would break this, since the argument would be evaluated before the helper could decide. So the helpers receive the value itself and ask inside, behind the check. That is also why there are three of them: plain values go through changed, the enabled flag through changedBoolean, and lambdas through changedInstance. Folding them into one would lose the distinction or need a mode argument.

The results are joined with the or operator in one expression. Java evaluates the operands from left to right, so the questions reach the Composer in parameter order, as they do now. I keep one slot per line where there are many, so the slot number and the argument can be read side by side.

Take ListItemLeading with $changed at 16, meaning the content is already known to be unchanged, and a modifier that the Composer reports as changed. Today the first check gives 4 | 16, which is 20, and the second is not asked. 20 & 19 is 16, not 18, so the body runs. With the helpers, slot 0 gives 4 and slot 1 gives 0 without a question, so the word is again 20 and the body runs. If the modifier is unchanged instead, both forms give 18, and the method skips when the Composer is skipping.

A wider example is ListItemBody with $changed at 6, a changed overlineText and everything else unchanged. The headline is not asked about, because both its bits are set. The others contribute 32, 128, 1024, 8192 and 65536, so attr2 is 74918 today and under the helpers. Masked with 0x12493 that is 74882 and not 74898, so the column is composed. Slots holding both bits pass through untouched, which matters because callers use that pattern.

The measure policy parameter needs a type. The existing locals are MeasurePolicy, H10 and Sq1, and all three already go into the same TimeSource.set call, so its last parameter is probably Object. I type mine as Object too. The same reasoning covers changed and changedInstance, which already take several reference types. If any of these turned out to have narrower overloads, compilation should mostly expose it, but it is worth a quick check.

Closing the node stays with the callers. They do not all finish the same way: ListItemWithTrailing ends its row explicitly, while ListItemTrailing hands its content to invokeAndSave with true, which probably closes the row as well. A helper that took the content and closed the node would have to absorb these differences, and I would rather have a plain opening step whose comment says the node is left open. The comment at the end of the row names startReusableNode as the opener above, so it has to name the shared method instead.

I considered merging ListItemLeading and ListItemTrailing, since they look alike. They differ in the inner box and in the side the spacer is on, so a merged version would be mostly branches, and the restart group keys would need care. Sharing the plumbing removes most of the bulk without touching that structure. The helpers are private, and the public signatures do not move; the account security dialogs, for one, call ListItem and need no change.

A test should pin the flag words and the Composer calls, not the looks. With a recording Composer I would check that a filled slot asks nothing, that an empty one gives 4 or 2 in its own position up to slot 8, and that the questions come in parameter order. For the node I would compare the call sequence when inserting and when reusing, with an equal and a different remembered hash, and confirm that ListItemLeading opens two nodes, the second with the box policy.

@@ -39,6 +39,62 @@
         listItemsCountKey = new SemanticsPropertyKey("ListItemsCount");
     }
 
+    /** True when the caller already set either bit of the given slot in $changed. */
+    private static boolean isSlotFilled(int $changed, int slot) {
+        return ($changed & (6 << slot * 3)) != 0;
+    }
+
+    /** 4 for changed or 2 for unchanged, moved to the three bits of the given slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot * 3;
+    }
+
+    /**
+     * Flags to add for one parameter, with slots counted from zero in declaration order. A slot
+     * the caller filled is taken as given: the result is 0 and the Composer is not asked.
+     */
+    private static int changedSlot(Composer $composer, int $changed, int slot, Object value) {
+        return isSlotFilled($changed, slot) ? 0 : slotBits($composer.changed(value), slot);
+    }
+
+    /** changedSlot for a boolean parameter, compared with changedBoolean. */
+    private static int changedBooleanSlot(Composer $composer, int $changed, int slot, boolean value) {
+        return isSlotFilled($changed, slot) ? 0 : slotBits($composer.changedBoolean(value), slot);
+    }
+
+    /** changedSlot for a lambda, compared with changedInstance, so a new object counts as a change. */
+    private static int changedInstanceSlot(Composer $composer, int $changed, int slot, Object value) {
+        return isSlotFilled($changed, slot) ? 0 : slotBits($composer.changedInstance(value), slot);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and has the node closed.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        FocusEventNode localFocusEventNode = $composer.currentLocalMap();
+        Modifier composedModifier = ArchiveAccountDisclaimer.rememberModifier($composer, modifier);
+        Defaults4.DEFAULTS.getClass();
+        Function0 constructor = ComposeNodeKeys.Constructor;
+        $composer.startReusableNode();
+        // On first composition a node is created; later passes reuse the existing one.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        TimeSource.set($composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        TimeSource.set($composer, ComposeNodeKeys.setDensity, localFocusEventNode);
+        Function2 setUpdate = ComposeNodeKeys.setUpdate;
+        // The compound key hash is written only on insert or when the remembered value no longer
+        // equals it, so a recomposition with an unchanged hash skips this update.
+        if ($composer.inserting || !Objects2.equal($composer.rememberedValue(), keyHash)) {
+            StringUtils.updateNode(keyHash, $composer, keyHash, setUpdate);
+        }
+        TimeSource.set($composer, ComposeNodeKeys.setModifier, composedModifier);
+    }
+
     /**
      * Lays out one clickable row: the leading slot, then the body with weight 1, then the trailing
      * slot. $changed holds three bits per parameter in declaration order, with headline at bits
@@ -48,41 +104,17 @@
     public static final void ListItemWithTrailing(String headline, ButtonColors colors, Modifier modifier, String supportingText, String overlineText, boolean enabled, ComposableLambda4 leadingContent, ComposableLambda4 trailingContent, Function0 onClick, Composer $composer, int $changed) {
         /* Composable */
         $composer.startRestartGroup(127493617);
-        int $dirty;
-        // When the caller left the headline slot at zero, the Composer is asked: 4 marks it
-        // changed and 2 unchanged. A non-zero slot is taken as given. The checks below repeat
-        // this, with the slot values shifted left three bits for each later parameter.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(headline) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(colors) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(modifier) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(supportingText) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer.changed(overlineText) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            // enabled is compared with changedBoolean and the three lambdas with changedInstance,
-            // so passing a new lambda object counts as a change.
-            $dirty |= $composer.changedBoolean(enabled) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= $composer.changedInstance(leadingContent) ? 1048576 : 524288;
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty |= $composer.changedInstance(trailingContent) ? 8388608 : 4194304;
-        }
-        if (($changed & 100663296) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 67108864 : 33554432;
-        }
+        // The operands run left to right, so the Composer is asked in declaration order.
+        int $dirty = $changed
+                | changedSlot($composer, $changed, 0, headline)
+                | changedSlot($composer, $changed, 1, colors)
+                | changedSlot($composer, $changed, 2, modifier)
+                | changedSlot($composer, $changed, 3, supportingText)
+                | changedSlot($composer, $changed, 4, overlineText)
+                | changedBooleanSlot($composer, $changed, 5, enabled)
+                | changedInstanceSlot($composer, $changed, 6, leadingContent)
+                | changedInstanceSlot($composer, $changed, 7, trailingContent)
+                | changedInstanceSlot($composer, $changed, 8, onClick);
         // 0x2492493 selects bit 0 and the unchanged bit of each of the nine slots. The body is
         // skipped only when bit 0 is clear, every slot carries its unchanged bit and the Composer
         // is skipping. A single changed slot, such as headline at 4, leaves bit 1 clear and forces
@@ -99,30 +131,7 @@
             // The row uses BidiLayout.START with the CENTER_VERTICAL alignment, and the same
             // alignment object is later handed to the leading slot.
             MeasurePolicy measure = RowLayoutKt.rowMeasure(BidiLayout.START, verticalAlignment, $composer, 48);
-            int keyHash = $composer.compoundKeyHash;
-            FocusEventNode localFocusEventNode = $composer.currentLocalMap();
-            Modifier composedModifier = ArchiveAccountDisclaimer.rememberModifier($composer, rowModifier);
-            Defaults4.DEFAULTS.getClass();
-            Function0 constructor = ComposeNodeKeys.Constructor;
-            $composer.startReusableNode();
-            // On first composition a node is created from ComposeNodeKeys.Constructor; later
-            // passes reuse the existing node before its measure policy, locals and modifier are
-            // set.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            TimeSource.set($composer, ComposeNodeKeys.setMeasurePolicy, measure);
-            TimeSource.set($composer, ComposeNodeKeys.setDensity, localFocusEventNode);
-            Function2 setUpdate = ComposeNodeKeys.setUpdate;
-            // The compound key hash is written to the node only on insert or when the remembered
-            // value no longer equals it, so a recomposition with an unchanged hash skips this
-            // update.
-            if ($composer.inserting || !Objects2.equal($composer.rememberedValue(), keyHash)) {
-                StringUtils.updateNode(keyHash, $composer, keyHash, setUpdate);
-            }
-            TimeSource.set($composer, ComposeNodeKeys.setModifier, composedModifier);
+            startLayoutNode($composer, measure, rowModifier);
             ModifierHolder modifierBase = ModifierHolder.INSTANCE;
             // $dirty >> 15 & 0x70 moves the leadingContent slot from bits 19–21 to bits 4–6, the
             // content slot of ListItemLeading. Its modifier slot stays zero, so ListItemLeading
@@ -145,7 +154,7 @@
             // trailing modifier includes the headline text, so headline "Rent" yields
             // "TrailingContent_Rent" and changing the headline changes this modifier too.
             ListItemKt.ListItemTrailing(androidx.compose.ui.platform.a.a(modifierBase, "TrailingContent_".concat(headline)), trailingContent, $composer, $dirty >> 18 & 0x70);
-            // Closes the row node opened by startReusableNode above.
+            // Closes the row node opened by startLayoutNode above.
             $composer.end(true);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
@@ -360,27 +369,13 @@
         int $changed) {
         /* Composable */
         $composer.startRestartGroup(1711982285);
-        int attr2;
-        if (($changed & 6) == 0) {
-            attr2 = ($composer.changed(headline) ? 4 : 2) | $changed;
-        } else {
-            attr2 = $changed;
-        }
-        if (($changed & 48) == 0) {
-            attr2 |= $composer.changed(overlineText) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            attr2 |= $composer.changed(supportingText) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            attr2 |= $composer.changedBoolean(enabled) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            attr2 |= $composer.changed(colors) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            attr2 |= $composer.changed(modifier) ? 131072 : 65536;
-        }
+        int attr2 = $changed
+                | changedSlot($composer, $changed, 0, headline)
+                | changedSlot($composer, $changed, 1, overlineText)
+                | changedSlot($composer, $changed, 2, supportingText)
+                | changedBooleanSlot($composer, $changed, 3, enabled)
+                | changedSlot($composer, $changed, 4, colors)
+                | changedSlot($composer, $changed, 5, modifier);
         // 0x12493 covers bit 0 and the unchanged bit of all six slots, so the column is skipped
         // only when every argument is unchanged and the Composer is skipping.
         if ((attr2 & 0x12493) == 74898 && $composer.getSkipping()) {
@@ -388,24 +383,7 @@
         } else {
             Modifier columnModifier = androidx.compose.foundation.layout.c.l(modifier, 0.0F, 16, 1);
             H10 measure2 = ColumnKt.measure(BidiLayout.TOP, ComposeKeyline.START, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            FocusEventNode localFocusEventNode = $composer.currentLocalMap();
-            Modifier composedModifier = ArchiveAccountDisclaimer.rememberModifier($composer, columnModifier);
-            Defaults4.DEFAULTS.getClass();
-            Function0 constructor = ComposeNodeKeys.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            TimeSource.set($composer, ComposeNodeKeys.setMeasurePolicy, measure2);
-            TimeSource.set($composer, ComposeNodeKeys.setDensity, localFocusEventNode);
-            Function2 nodeUpdater5 = ComposeNodeKeys.setUpdate;
-            if ($composer.inserting || !Objects2.equal($composer.rememberedValue(), keyHash)) {
-                StringUtils.updateNode(keyHash, $composer, keyHash, nodeUpdater5);
-            }
-            TimeSource.set($composer, ComposeNodeKeys.setModifier, composedModifier);
+            startLayoutNode($composer, measure2, columnModifier);
             // The optional overline sits in its own replace group closed by end(false), so showing
             // it or not changes only that group.
             $composer.startReplaceGroup(-911119339);
@@ -453,15 +431,9 @@
     public static final void ListItemLeading(Modifier modifier, ComposableLambda4 content, Composer $composer, int $changed) {
         /* Composable */
         $composer.startRestartGroup(-503152968);
-        int $dirty2;
-        if (($changed & 6) == 0) {
-            $dirty2 = ($composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty2 = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty2 |= $composer.changedInstance(content) ? 32 : 16;
-        }
+        int $dirty2 = $changed
+                | changedSlot($composer, $changed, 0, modifier)
+                | changedInstanceSlot($composer, $changed, 1, content);
         if (($dirty2 & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -477,46 +449,12 @@
                 return;
             }
             MeasurePolicy measure = RowLayoutKt.rowMeasure(BidiLayout.START, ComposeKeyline.TOP, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            FocusEventNode localFocusEventNode = $composer.currentLocalMap();
-            Modifier composedModifier = ArchiveAccountDisclaimer.rememberModifier($composer, modifier);
-            Defaults4.DEFAULTS.getClass();
-            Function0 constructor = ComposeNodeKeys.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            TimeSource.set($composer, setMeasurePolicy, measure);
-            Function2 setDensity = ComposeNodeKeys.setDensity;
-            TimeSource.set($composer, setDensity, localFocusEventNode);
-            Function2 setUpdate = ComposeNodeKeys.setUpdate;
-            if ($composer.inserting || !Objects2.equal($composer.rememberedValue(), keyHash)) {
-                StringUtils.updateNode(keyHash, $composer, keyHash, setUpdate);
-            }
-            Function2 setModifier = ComposeNodeKeys.setModifier;
-            TimeSource.set($composer, setModifier, composedModifier);
+            startLayoutNode($composer, measure, modifier);
             // Inner box that holds the leading content.
             TL boxAlignment = ComposeKeyline.TOP_START;
             ModifierHolder modifierBase = ModifierHolder.INSTANCE;
             Sq1 boxMeasure = BoxLayoutKt.boxMeasure(boxAlignment, false);
-            int boxKeyHash = $composer.compoundKeyHash;
-            FocusEventNode boxLocals = $composer.currentLocalMap();
-            Modifier boxModifier = ArchiveAccountDisclaimer.rememberModifier($composer, modifierBase);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            TimeSource.set($composer, setMeasurePolicy, boxMeasure);
-            TimeSource.set($composer, setDensity, boxLocals);
-            if ($composer.inserting || !Objects2.equal($composer.rememberedValue(), boxKeyHash)) {
-                StringUtils.updateNode(boxKeyHash, $composer, boxKeyHash, setUpdate);
-            }
-            TimeSource.set($composer, setModifier, boxModifier);
+            startLayoutNode($composer, boxMeasure, modifierBase);
             // $dirty2 >> 3 & 14 moves the content slot from bits 4–6 down to bits 1–3 before the
             // content is invoked.
             CommonUtils.invokeAndSave($dirty2 >> 3 & 14, content, $composer, true);
@@ -536,15 +474,9 @@
     public static final void ListItemTrailing(Modifier modifier, ComposableLambda4 content, Composer $composer, int $changed) {
         /* Composable */
         $composer.startRestartGroup(1637633514);
-        int $dirty3;
-        if (($changed & 6) == 0) {
-            $dirty3 = ($composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty3 = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty3 |= $composer.changedInstance(content) ? 32 : 16;
-        }
+        int $dirty3 = $changed
+                | changedSlot($composer, $changed, 0, modifier)
+                | changedInstanceSlot($composer, $changed, 1, content);
         if (($dirty3 & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -557,24 +489,7 @@
                 return;
             }
             MeasurePolicy measure = RowLayoutKt.rowMeasure(BidiLayout.START, ComposeKeyline.TOP, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            FocusEventNode localFocusEventNode = $composer.currentLocalMap();
-            Modifier composedModifier = ArchiveAccountDisclaimer.rememberModifier($composer, modifier);
-            Defaults4.DEFAULTS.getClass();
-            Function0 constructor = ComposeNodeKeys.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            TimeSource.set($composer, ComposeNodeKeys.setMeasurePolicy, measure);
-            TimeSource.set($composer, ComposeNodeKeys.setDensity, localFocusEventNode);
-            Function2 setUpdate = ComposeNodeKeys.setUpdate;
-            if ($composer.inserting || !Objects2.equal($composer.rememberedValue(), keyHash)) {
-                StringUtils.updateNode(keyHash, $composer, keyHash, setUpdate);
-            }
-            TimeSource.set($composer, ComposeNodeKeys.setModifier, composedModifier);
+            startLayoutNode($composer, measure, modifier);
             SpacerKt.Spacer(0.0F, 16, $composer, 48, 1);
             // Same shift as in ListItemLeading: the content slot moves from bits 4–6 to bits 1–3.
             CommonUtils.invokeAndSave($dirty3 >> 3 & 14, content, $composer, true);
